Every plan card reacts to taps, including cards styled as sold out, so tapping a plan that cannot be taken still opens it through the presenter. Screens that list unavailable plans purely for information need a way to make those cards inert, while other cards stay tappable. The current behaviour should remain the default so existing screens do not change.

At the end of `bindPlan` the holder reloads the vehicle image and then always installs a fresh `View.OnClickListener` on the container view. That listener calls `getPresenter().onPlanSelected(plan)` with no regard to the plan's state. Earlier in the same method, a false `plan.isShowBadge()` turns the card into a sold-out card: the poster is shown, the image is dimmed and the price is hidden. So the card looks unavailable but still behaves like an available one. The adapter has no setting that could change this, and the presenter only receives the plan, so any check there would have to repeat the sold-out test.

I want an adapter-level switch, `setSoldOutSelectable(boolean)` with a matching `isSoldOutSelectable()`, that defaults to true. The default keeps today's behaviour for the existing wiring, where `PlanAdapterFactory` builds the adapter with only a presenter and an image loader and `MainActivity` holds it as `subscriptionsAdapter`. The constructor stays as it is, so dependency injection is unaffected. I prefer an adapter setting over a constructor argument or a field on `PlanSummary`. A constructor argument would break the factory and the injected constructor. A field on the plan would make clickability part of the domain data and also part of the equals that `PlanDiffCallback` relies on.

In `bindPlan`, the listener is installed when the plan is available or when sold-out selection is allowed. Otherwise the holder clears the listener and calls `setClickable(false)`. Recycling is the edge case that matters. `setOnClickListener(null)` does not reset clickability, which is why the explicit `setClickable(false)` is needed so the card shows no ripple. In the other direction, a holder that last showed an inert sold-out card and is now rebound to an available plan becomes clickable again, because `setOnClickListener` with a non-null listener makes the view clickable. This keeps to the file's rule that whatever one branch turns off, the other branch sets again. The comment above the image load promises that the listener always refers to the bound plan, so it needs rewording to cover the cleared case.

Changing the setting after rows are on screen would leave those rows with their old listeners. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows. Setting the same value twice does nothing.

Some examples. Take a plan with `isShowBadge()` false. With the default, tapping it calls `onPlanSelected(plan)`, exactly as today. After `setSoldOutSelectable(false)`, the same card has no listener, is not clickable, and the tap never reaches the presenter. A plan with `isShowBadge()` true calls `onPlanSelected` under either setting. A test should check three things: the default still forwards taps from sold-out cards, a disabled adapter forwards none from them but still does from available cards, and a holder rebound from a sold-out plan to an available one becomes clickable again.

@@ -49,6 +49,24 @@
 
    public final ImageLoader getImageLoader() {
       return this.imageLoader;
+   }
+
+   /**
+    * Whether cards styled as sold out still forward taps to the presenter. Defaults to true, which
+    * keeps every card selectable.
+    */
+   private boolean soldOutSelectable = true;
+
+   public final boolean isSoldOutSelectable() {
+      return this.soldOutSelectable;
+   }
+
+   public final void setSoldOutSelectable(boolean soldOutSelectable) {
+      if(this.soldOutSelectable != soldOutSelectable) {
+         this.soldOutSelectable = soldOutSelectable;
+         // Rebind the rows so their click listeners follow the new setting.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Inject
@@ -197,14 +215,22 @@
             offerView.setVisibility(View.GONE);
          }
 
-         // The image is reloaded on every bind, and the click listener is replaced each time, so
-         // it always refers to the plan currently bound.
+         // The image is reloaded on every bind, and the click listener is replaced or cleared each
+         // time, so it always refers to the plan currently bound. Sold-out cards get no listener
+         // unless the adapter allows selecting them.
          PlanAdapter.this.getImageLoader().load(plan.getVehicleImg(), (ImageView)this.findCachedView(R.id.iv_vehicle_image));
-         this.getContainerView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-               PlanAdapter.this.getPresenter().onPlanSelected(plan);
-            }
-         }));
+         View container = this.getContainerView();
+         if(plan.isShowBadge() || PlanAdapter.this.isSoldOutSelectable()) {
+            // A non-null listener also makes the view clickable again after a recycled sold-out row.
+            container.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               public final void onClick(View it) {
+                  PlanAdapter.this.getPresenter().onPlanSelected(plan);
+               }
+            }));
+         } else {
+            container.setOnClickListener((View.OnClickListener)null);
+            container.setClickable(false);
+         }
       }
 
       /**
